A finished sale cheque knows its total and the change given back, but not how much the customer handed over. Anyone who needs that sum must work it out themselves. The cheque should report the received amount directly, with its saved form unchanged.

The sale document exposes the change through getChange, which returns the stored value and nothing more. What the customer actually handed over is the total plus that change, but no accessor beside getChange says so. Each screen or receipt that wants the figure has to know the rule and repeat the addition, and it is easy to show the total where the received sum was meant. The receipt converter already reads both the total and the change from the sale, so this is a natural place for a shared answer.

I want to derive the amount from total and change rather than add up the payments list. A payment's amount may or may not already be reduced by the change, and that would have to be checked for each payment kind; total and change are both fields of the document itself. I also don't want a new stored field. The class comment warns that adding one means changing the descriptor, writeSelf, deserialize and the mask constructors together, and saved documents would gain an element that only repeats two others. A plain getter computed on each call is enough, since it is at most one comparison and one addition. The class comment should say that this value is derived too.

The receipt converter treats change as present only when it is greater than zero, and I follow the same rule. With zero change the total comes back as it is. A negative change, which probably never occurs, also gives the total, so the received amount never falls below it because of the change.

For a total of 17.50 and change of 2.50, a caller today gets 2.50 from getChange and must do the addition; the new getter gives 20. For a total of 17.50 and zero change it gives 17.50. A test should pin both cases, plus a negative change, comparing by numeric value, and should check that the serialized document has no extra element.

@@ -5,7 +5,8 @@
  * structure. The same element order (0 to 13) and the same bit per element (1 shl index) are used
  * in the descriptor, in writeSelf, in deserialize and in the mask-taking constructors, so adding,
  * removing or reordering a field means changing all four together. The items total is computed
- * lazily and kept out of equality, hashing and serialization.
+ * lazily and kept out of equality, hashing and serialization. The amount received from the
+ * customer is derived from the total and the change on each call, so it is not an element either.
  */
 package app.cheque4;
 
@@ -331,6 +332,21 @@
 	public final BigDecimal getChange()
 	{
 		return this.change;
+	}
+
+	/**
+	 * Amount the customer handed over for this cheque: the total plus the change given back.
+	 * Derived from those two fields, so it is neither stored nor serialized.
+	 */
+	@NotNull
+	public final BigDecimal getReceivedAmount()
+	{
+		// Only a positive change counts as money given back, the same rule the receipt follows;
+		// otherwise the customer paid exactly the total.
+		if (this.change.compareTo(BigDecimal.Companion.getZERO()) <= 0) {
+			return this.total;
+		}
+		return this.total.add(this.change);
 	}
 
 	@NotNull
